Every output adjustment on the calibration screen repeats the same choice of which output code to send for the selected channel. The slider, the release handler and each of the four step buttons carry their own copy. Because of that duplication, a step press can send the device the same value twice: once from the slider's change listener and once from the button itself. That doubles traffic during careful fine adjustments. Output adjustments should choose the command code in one place, and a step press should produce exactly one command. The codes and values sent must stay the same.

The output section of this fragment moves the calibration output through three paths: dragging the slider, releasing it, and the four fine and coarse step buttons. Each path works out the code for `deviceConfig.sendCommand` on its own. If `outputChannel` is 0 it sends 0, if it is 1 it sends 1, and otherwise it sends 4 for the combined selection. The same if/else chain appears in `onProgressChanged`, in `onStopTrackingTouch` and in every step listener, six copies in all. A comment inside the slider listener admits the cost: a new channel choice has to be mapped in several places.

The copies are not only untidy. They also hide a behaviour problem. Each step listener first calls `outputSlider.setProgress(...)` and then sends the new progress itself. The comment above the coarse decrease says this plainly: `setProgress` fires `onProgressChanged` when the value changes, so while the slider is not busy the new value also goes out from there. A single tap therefore often produces two identical commands. The first is throttled, the second is not. The slider listener also sets `sliderBusy` for 100 ms because of a press that was never a drag.

Take the coarse decrease at progress 10. Today `setProgress(10 - 25)` clamps to 0, so the value changes. `onProgressChanged` runs, finds `sliderBusy` false, and sends code 0 with value 0 when channel one is selected. It then sets `sliderBusy` and posts the reset. Right after that, the step listener sends code 0 with value 0 again. The device gets the same command twice. After the change, `onProgressChanged` sees a programmatic change and does nothing, and the step listener sends code 0 with value 0 once.

A second example is the coarse increase with the slider already at its maximum. `setProgress` does not change the value, so `onProgressChanged` never runs, and today exactly one command goes out from the step listener. That stays the same after the change: one command with the unchanged value. The fix does not alter the clamped-at-the-edge case the comments describe. It only removes the extra send when the value really moves.

The cause is that the slider listener cannot tell a user drag from a programmatic update. The platform already provides that signal. `onProgressChanged` receives `fromUser`, which is true for touch and key changes on the seek bar and false for `setProgress` calls from code. The listener ignores this parameter today. Gating the throttled send on `fromUser && !sliderBusy` makes the drag path send only for real drags, and leaves each step button responsible for its own single command.

I considered the opposite fix. The step buttons could drop their explicit send and rely on `onProgressChanged`. That fails in two ways. When the progress does not change, at 0 or at the maximum, `onProgressChanged` is not called, so the clamped press that sends the unchanged value today would send nothing. And when `sliderBusy` is still set from a recent drag, the step would be swallowed by the throttle. Keeping the explicit send in the buttons and muting programmatic changes in the slider listener preserves what every press sends now.

To remove the repetition, I want one private method that returns the move code for the current `outputChannel`, and one that sends a value with that code. I call them `outputCommandCode` and `sendOutputValue`. The slider's drag path, its release path and all four step listeners then call `sendOutputValue(outputSlider.getProgress())`. The comment about code 4 versus code 2 moves into the code method, since that is now the one place for slider and step commands. The output calibration buttons still choose code 2 themselves.

I deliberately leave those calibration buttons alone. They use a different mapping for the combined selection, 2 instead of 4, and they go through `connectionManager.calOutputChannelCommand` rather than `deviceConfig`. Folding them into the same helper would either change the code sent or need a second mapping that only looks shared. Their own comment already says the combined selection is code 2 there and code 4 in the slider and step commands. That stays true because the helper still returns 4.

The mapping itself must not move. Channel 0 still sends 0, channel 1 still sends 1, and every other value sends 4. `outputChannel` is set from a byte-narrowed result index in `onActivityResult`, so values other than 0 and 1 are expected. The helper keeps the same `if`/`else if`/fallback shape, so anything outside 0 and 1 still lands on 4 rather than being rejected.

The throttle behaves as before for drags. While `sliderBusy` is set, drag updates send nothing. The first drag update after the 100 ms reset sends the current progress and starts a new delay. `onStopTrackingTouch` still sends the final position unconditionally when the finger lifts. The release path never depended on `fromUser`, so a drag still ends with the settled value.

The `fromUser` gate probably has one more effect. Anything else that sets the slider's progress from code, such as state restored when the view is rebuilt, will no longer push a value to the device on its own. Only the step buttons call `setProgress` in this fragment. An output command the user did not ask for during view restoration is not something calibration should rely on, so I count this as part of the intended behaviour rather than a regression.

Several comments become false and need rewriting. The coarse decrease comment says the new value goes out from `onProgressChanged` as well as from the command below. It should now say that programmatic changes are not sent by the slider listener, so the press produces one command. The per-branch comments about channel one, channel two and code 4 in each step listener collapse into a single line about the selected channel. The comment in `onProgressChanged` about mapping in both places moves to the helper.

A test should pin down the number and content of commands per interaction, with `deviceConfig.sendCommand` observed. It should cover a coarse decrease from 10 on channel one giving exactly one call (0, 0), a step at the maximum giving one call with the unchanged value, and a drag giving one call followed by silence until the 100 ms delay passes. The same presses with `outputChannel` at 1 and at 2 should send codes 1 and 4, and the calibration buttons should still report code 2 for the combined selection.

@@ -319,6 +319,30 @@
         getActivity().sendBroadcast(intent);
     }
 
+    //This method returns the output code used by slider and step commands for the selected channel.
+    private int outputCommandCode()
+    {
+        // Channels 0 and 1 are sent as their own code. The combined selection is sent as code 4
+        // for slider and step commands, but the output calibration buttons send code 2 for the
+        // same selection. Both follow outputChannel, so a new channel choice has to be mapped
+        // here and in those buttons.
+        if (outputChannel == 0)
+        {
+            return 0;
+        }
+        else if (outputChannel == 1)
+        {
+            return 1;
+        }
+        return 4;
+    }
+
+    //This method is used to send an output value to the currently selected output channel.
+    private void sendOutputValue(int value)
+    {
+        deviceConfig.sendCommand(outputCommandCode(), value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -369,31 +393,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Only changes made by the user are sent from here. Programmatic changes, such as
+                // the step buttons calling setProgress, send their own command, so they are
+                // skipped to avoid sending the same value twice.
                 //Send a new command only when the delay after the previous command has elapsed.
-                if (!sliderBusy)
-                {
-                    //Send a move to output channel one request.
-                    if (outputChannel == 0)
-                    {
-                        deviceConfig.sendCommand(0, outputSlider.getProgress());
-                        sliderBusy = true;
-                    }
-                    //Send a move to output channel two request.
-                    else if (outputChannel == 1)
-                    {
-                        deviceConfig.sendCommand(1, outputSlider.getProgress());
-                        sliderBusy = true;
-                    }
-                    //When neither output channel one or two is selected the command uses output code 4.
-                    else
-                    {
-                        // The combined selection is sent as code 4 here and in the step buttons,
-                        // but the output calibration buttons send code 2 for the same selection.
-                        // Both follow outputChannel, so a new channel choice has to be mapped in
-                        // both places.
-                        deviceConfig.sendCommand(4, outputSlider.getProgress());
-                        sliderBusy = true;
-                    }
+                if (fromUser && !sliderBusy)
+                {
+                    //Send a move request to the selected output channel.
+                    sendOutputValue(outputSlider.getProgress());
+                    sliderBusy = true;
 
                     //Start a delay before the slider can move again to prevent spamming the device with commands.
                     handler.postDelayed(new Runnable()
@@ -418,18 +426,7 @@
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 //Always send the final slider position when the slider is released.
-                if (outputChannel == 0)
-                {
-                    deviceConfig.sendCommand(0, outputSlider.getProgress());
-                }
-                else if (outputChannel == 1)
-                {
-                    deviceConfig.sendCommand(1, outputSlider.getProgress());
-                }
-                else
-                {
-                    deviceConfig.sendCommand(4, outputSlider.getProgress());
-                }
+                sendOutputValue(outputSlider.getProgress());
             }
         });
 
@@ -458,26 +455,12 @@
                 {
                     // setProgress clamps to the slider's range. With progress 10, a coarse
                     // decrease asks for -15 and the slider stops at 0, which is the value then
-                    // sent. setProgress also fires onProgressChanged when the value changes, so
-                    // while the slider is not busy the new value goes out from there as well as
-                    // from the command below.
+                    // sent. Changes made by setProgress are not sent by the slider listener, so
+                    // the command below is the only one this press produces.
                     outputSlider.setProgress(outputSlider.getProgress() - 25);
 
-                    //Send a move to output channel one request.
-                    if (outputChannel == 0)
-                    {
-                        deviceConfig.sendCommand(0, outputSlider.getProgress());
-                    }
-                    //Send a move to output channel two request.
-                    else if (outputChannel == 1)
-                    {
-                        deviceConfig.sendCommand(1, outputSlider.getProgress());
-                    }
-                    //When neither output channel one or two is selected the command uses output code 4.
-                    else
-                    {
-                        deviceConfig.sendCommand(4, outputSlider.getProgress());
-                    }
+                    //Send the new value to the selected output channel.
+                    sendOutputValue(outputSlider.getProgress());
                 }
 
                 return false;
@@ -502,21 +485,8 @@
                     // sent below.
                     outputSlider.setProgress(outputSlider.getProgress() - 1);
 
-                    //Send a move to output channel one request.
-                    if (outputChannel == 0)
-                    {
-                        deviceConfig.sendCommand(0, outputSlider.getProgress());
-                    }
-                    //Send a move to output channel two request.
-                    else if (outputChannel == 1)
-                    {
-                        deviceConfig.sendCommand(1, outputSlider.getProgress());
-                    }
-                    //When neither output channel one or two is selected the command uses output code 4.
-                    else
-                    {
-                        deviceConfig.sendCommand(4, outputSlider.getProgress());
-                    }
+                    //Send the new value to the selected output channel.
+                    sendOutputValue(outputSlider.getProgress());
                 }
 
                 return false;
@@ -541,21 +511,8 @@
                     // but the same value is still sent below.
                     outputSlider.setProgress(outputSlider.getProgress() + 25);
 
-                    //Send a move to output channel one request.
-                    if (outputChannel == 0)
-                    {
-                        deviceConfig.sendCommand(0, outputSlider.getProgress());
-                    }
-                    //Send a move to output channel two request.
-                    else if (outputChannel == 1)
-                    {
-                        deviceConfig.sendCommand(1, outputSlider.getProgress());
-                    }
-                    //When neither output channel one or two is selected the command uses output code 4.
-                    else
-                    {
-                        deviceConfig.sendCommand(4, outputSlider.getProgress());
-                    }
+                    //Send the new value to the selected output channel.
+                    sendOutputValue(outputSlider.getProgress());
                 }
 
                 return false;
@@ -580,21 +537,8 @@
                     // still sent below.
                     outputSlider.setProgress(outputSlider.getProgress() + 1);
 
-                    //Send a move to output channel one request.
-                    if (outputChannel == 0)
-                    {
-                        deviceConfig.sendCommand(0, outputSlider.getProgress());
-                    }
-                    //Send a move to output channel two request.
-                    else if (outputChannel == 1)
-                    {
-                        deviceConfig.sendCommand(1, outputSlider.getProgress());
-                    }
-                    //When neither output channel one or two is selected the command uses output code 4.
-                    else
-                    {
-                        deviceConfig.sendCommand(4, outputSlider.getProgress());
-                    }
+                    //Send the new value to the selected output channel.
+                    sendOutputValue(outputSlider.getProgress());
                 }
 
                 return false;
